The price row binding looks up the same list entry several times and sets the radio check through an if/else whose two branches differ only in a literal. It should read the entry once and set the check directly, with the same behaviour, so the binding is easier to follow.

When a row is bound, `onBindViewHolder` calls `mealTypeDTOList.get(position)` separately for the price text, for the `isSelected()` test and again inside the info click listener for the description. The check is set by an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked(isSelected())` spread over five lines. The comment above it explains why both branches exist: recycled holders keep their old check state. That reason still applies. It only needs stating against a single call.

I will read the entry once into a final local `mealTypeDTO` at the top of the bind. The price text, the check and the info listener's description all come from that local. I considered also capturing the item in the radio button listener. But `selectMeal.updateList(position)` takes the position, not the item, so that listener stays as it is. I am leaving `showCustomDialog` alone. Its repeated `dialog.getWindow()` calls sit far apart in the method and are a separate concern.

One subtle difference: the info listener now uses the object captured at bind time rather than looking up the position at click time. Because the list is held by reference and a row rebinds whenever the adapter is notified, both give the same entry in normal use. They could differ only if the list changed without any notification, which would already leave the displayed price stale. The comment over the check has to be reworded, because it talks about "both branches" that no longer exist. The point about recycled holders stays.

For an entry with `isSelected()` true, the old code takes the first branch and calls `setChecked(true)`. The new code passes `true` straight through. For an entry with it false, the old code calls `setChecked(false)` and the new code passes `false`. A recycled holder that was checked is therefore still cleared. A test should bind a checked row into a holder and then bind an unchecked row into the same holder. It should assert that the radio ends up unchecked and that the info dialog shows that entry's description.

@@ -52,15 +52,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.binding.rbPrice.setText(mealTypeDTOList.get(position).getPrice());
+        final MealTypeDTO mealTypeDTO = mealTypeDTOList.get(position);
+        holder.binding.rbPrice.setText(mealTypeDTO.getPrice());
 
-        // Both branches set the check explicitly because a recycled holder still carries the
-        // previous row's checked state.
-        if (mealTypeDTOList.get(position).isSelected()) {
-            holder.binding.rbPrice.setChecked(true);
-        } else {
-            holder.binding.rbPrice.setChecked(false);
-        }
+        // The check is set on every bind, checked or not, because a recycled holder still carries
+        // the previous row's checked state.
+        holder.binding.rbPrice.setChecked(mealTypeDTO.isSelected());
 
         holder.binding.rbPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +71,7 @@
         holder.binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomDialog(selectMeal.getResources().getString(R.string.infomain_title), mealTypeDTOList.get(position).getDescription());
+                showCustomDialog(selectMeal.getResources().getString(R.string.infomain_title), mealTypeDTO.getDescription());
             }
         });
 
